The cancelled-scan test only shows that nothing happens when the scan is cancelled. It does not show that the close action stays pending, that the cancel starts no second scanner, or that a later scan still fills the form. A regression in any of these would pass unnoticed.

Today `aCancelledScanLeavesTheFormAndThePendingCallback` registers the close action and feeds `onActivityResult(1, RESULT_CANCELED, null)`. It then checks two things: `seen` is empty, and the number field is `""`. Both hold just as well if the cancel threw the callback away or shut the scanner listener down for good. The test name promises that the callback is left pending, but nothing checks that. The test also passes request code 1 without confirming that 1 is the code the scanner was started with in this test. That is only checked in the other card test.

I want the test to show the pending state by using it. After the cancel, I call `onScanFinished` on `screen.cardScanner.listener`, then `onCardNumber("4111111111111111")`. `seen` should become exactly `["scan finished"]`, and the number field should read `"4111111111111111"`. This is the same path the full-scan test drives, so it exercises real behaviour and needs no new hooks. I could instead check some internal flag on the screen, but that would tie the test to private state. Observing the callback and the field is what the app actually depends on.

I also add two checks around the cancel, which match the first test's style. First, I consume the scanner intent that `setCloseAction` starts and assert its `requestCode` is 1, so the cancel in this test really answers that request. Second, after the cancel, `getNextStartedActivityForResult()` should be null, meaning the cancel does not start the scanner again. That needs `assertNull`, so a static import joins the others.

All existing assertions stay, in the same order, after the new request-code check and before the other new ones. So the empty `seen` and the empty field are still checked at the moment right after the cancel. The later scan is a separate step: at that point `seen` grows from empty to one entry, and the field goes from `""` to the card number. A single `onScanFinished` here gives exactly one entry, which matches the at-most-once behaviour the first test relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
         PassengerAddCreditCardActivity screen = open(PassengerAddCreditCardActivity.class);
         List<String> seen = new ArrayList<>();
         screen.setCloseAction(() -> seen.add("scan finished"));
+        // The scanner was started with the request code that the cancel below passes back.
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, scan.requestCode);
 
         // A cancel arrives with request code 1 and null data, so the result carries no card.
         screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -104,6 +108,13 @@
         assertTrue(seen.isEmpty());
         // The number field stays empty, so no card value was written.
         assertEquals("", ((TextField) screen.findViewById(R.id.add_card_number)).getText());
+        // The cancel does not start the scanner a second time.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The callback is still pending: a later finished scan runs it once and fills the number.
+        screen.cardScanner.listener.onScanFinished();
+        screen.cardScanner.listener.onCardNumber("4111111111111111");
+        assertEquals(Arrays.asList("scan finished"), seen);
+        assertEquals("4111111111111111", ((TextField) screen.findViewById(R.id.add_card_number)).getText());
     }
 
     @Test
